A recorded item node in a category directory is built once, when its database entry first appears. After that, update() only adds and removes nodes. Any node whose entry still matches is left alone, together with the resource properties it was given at creation. If those properties are stale, nothing can repair them short of dropping the whole directory and creating a new one.

Callers need a way to ask a category directory to recreate all of its recorded items from the database. Imported items must survive this. The request should queue and report exactly like an ordinary update.

Today update() posts one Runnable to the private handler thread, and that Runnable diffs the current children against the list fetched from the database. The first pass walks every child item node. It keeps a node if its equals accepts any DOARecordedInfo, and also keeps it if it is an ImportItemNode. Every other non-null node goes to removeContentNode. The second pass walks the database entries. It creates a DOARecordedItemNode only for entries that no existing node accepts, adds it, and then calls DOAResourceProperty.buildDOAResourceProperty on it.

That means buildDOAResourceProperty runs exactly once per node, when the node is born. The match in both passes is plain equals, which probably compares some identity of the recording rather than every field. An entry whose details shift while its identity stays the same keeps the node, and the properties, it had before. The same holds when the way properties are derived changes while the server is running. No method on this class lets a caller discard and rebuild those nodes.

The only route available from outside is heavy. A caller has to remove the directory through the server API and construct a new DOACategoryDirectory. The constructor starts another HandlerThread and reassigns the shared static doaDatabase. The caller also has to set the listener again and rely on finalize to stop the old thread. None of that is necessary just to refresh the children.

What I want is a second public entry point, rebuildRecordedItems(), that runs the same job in a mode where every recorded item node counts as stale. Imported items stay, because they have no database entry to be rebuilt from. Non-item children also stay, as they always have. Every database entry not claimed by a surviving node then gets a fresh DOARecordedItemNode with freshly built resource properties.

I do not want to copy the Runnable. Instead, update() becomes a one-line call to a private postUpdate(final boolean rebuild), and the new method calls the same helper with true. postUpdate keeps the existing anonymous Runnable and its body almost unchanged, so the flow stays where it is. That flow is: the null check on the fetched list, the two passes, setChildCount, the updateSystemUpdateID call when updateFlag is set, and the listener call. Both kinds of request go through updateHandler.post. A rebuild therefore queues behind any pending update and never runs at the same time as one. The comment about serialisation moves into postUpdate and now names both entry points.

The real change is in how the two passes talk to each other. The first pass now records, in a boolean array keptNode with one slot per entry of currRecNode, which nodes it left in place. Null slots, which mark children that are not item nodes, are skipped and stay false. Imported nodes are marked kept before any matching is tried. An ordinary node is kept only when rebuild is false and it matches some database entry. Otherwise it is removed and updateFlag is set. The matching loop moves into a small static helper, matchesAnyInfo, which returns as soon as equals accepts one entry, the same early break the inner loop had. The comment about equals accepting a DOARecordedInfo moves onto that helper, so it is not lost.

The second pass checks keptNode[i] where it used to check currRecNode[i] != null. In a rebuild this is what matters. The removed nodes are still in the currRecNode snapshot, because that array was filled before the first pass. If the second pass still matched against them, every entry would look covered and nothing would be re-added. Limiting it to kept nodes makes the removed nodes invisible, so every entry is created again. The only exception is an entry still matched by an imported node.

For ordinary updates the result is the same as before. A node that is removed in that mode matched no database entry at all. Excluding it from the second pass therefore cannot change whether any entry counts as present. That assumes equals gives the same answer for the same pair twice, which the current code already relies on. keptNode[i] being true also implies the slot is non-null, so the second pass can never call equals on null. One small difference is that imported nodes no longer have equals called on them in the first pass, since their fate never depended on it. That only matters if equals has side effects, which would be surprising.

Here is an example with five children: one ImportItemNode and four DOARecordedItemNodes, each matching one of the four entries the database returns, plus one entry with no node. Under update(), both before and after this change, nothing is removed, one node is added, and setChildCount receives 6. updateFlag is true, so the system update id is bumped and the listener gets (true, 6). Under rebuildRecordedItems(), the four recorded nodes are removed and five new ones are added. The count is again 6 and the listener again gets (true, 6). The difference is that all five recorded nodes are new objects, each with resource properties built just now.

The edge cases follow from the existing structure. If doaDatabase.open() fails, or the type is not IMAGE, AUDIO or VIDEO, getCurrentRecordedInfos returns null. The job then returns before touching anything, so a rebuild in that state leaves the nodes alone and does not call the listener. I extend the comment there to say so. If the database returns an empty list, a rebuild behaves exactly like an update: every non-imported item node is removed. A rebuild on a directory with no recorded nodes and no entries changes nothing. It still calls the listener with false and the unchanged count, just as an update does.

Callers of update() are unaffected. The server API keeps calling dir.update() on these directories. The content directory code still distinguishes them through getType(), which I do not touch. The new nodes probably receive new object ids from addContentNode. That is why the system update id bump on a changed rebuild matters: control points that cached the old ids learn they must browse again.

Three comments become wrong and need fixing. The class header says the job only removes non-matching nodes and adds new ones, so it needs a sentence about the rebuild mode. The finalize comment speaks of queued updates being discarded, and queued rebuilds are discarded the same way. The old inline comment about keeping imported items and skipping null slots moves into the restructured first pass.

A test should pin down several things. With an ImportItemNode and some matching DOARecordedItemNodes present, update() must leave the recorded nodes as the same instances. rebuildRecordedItems() must replace them with new instances while the imported node stays the same instance, and the child count must come out equal. The test should also show that an entry matched by an imported node is not duplicated by a rebuild. It should show that a failed database open leaves everything as it was and never calls the listener. Finally, it should check that the listener's flag is false for a rebuild only when there was nothing to remove and nothing to add.

@@ -2,7 +2,10 @@
  * Keeps one media category's child nodes in step with the recorded entries read from DOADatabase.
  * The constructor starts a private handler thread, and update() posts a diff job to it. That job
  * removes item nodes that no longer match a database entry (imported items excepted) and adds a
- * DOARecordedItemNode with resource properties for each new entry. It then refreshes the child
+ * DOARecordedItemNode with resource properties for each new entry. rebuildRecordedItems() posts
+ * the same job in a mode that treats every recorded item node as stale (imported items are still
+ * kept), so all of them are created again with freshly built resource properties. Either job then
+ * refreshes the child
  * count, bumps the content directory's system update id if anything changed, and tells the
  * optional listener. The type given at construction selects which recorded-info list is fetched.
  */
@@ -65,8 +68,8 @@
 
     @Override
 	protected void finalize() throws Throwable {
-		// Quitting the looper ends the thread, and updates still queued at that point are
-		// discarded.
+		// Quitting the looper ends the thread, and updates or rebuilds still queued at that point
+		// are discarded.
 		this.updateThread.quit();
 		super.finalize();
 	}
@@ -77,8 +80,21 @@
 
     @Override
     public void update() {
-        // Runs on updateThread, so overlapping update() calls are applied one after another rather
-        // than concurrently.
+        postUpdate(false);
+    }
+
+    /**
+     * Discards every recorded item node (imported items excepted) and creates them again from the
+     * database, so that the resource properties of every entry are built afresh. The child count,
+     * system update id and listener are handled exactly as for update().
+     */
+    public void rebuildRecordedItems() {
+        postUpdate(true);
+    }
+
+    private void postUpdate(final boolean rebuild) {
+        // Runs on updateThread, so overlapping update() and rebuildRecordedItems() calls are
+        // applied one after another rather than concurrently.
         Runnable doUpdate = new Runnable()
         {
             public void run()
@@ -87,43 +103,43 @@
                 DOARecordedInfo recInfoOnDB[] = getCurrentRecordedInfos();
 
                 // A null list means the database could not be opened or the type is unknown; the
-                // nodes stay as they are and the listener is not called.
+                // nodes stay as they are and the listener is not called, even for a rebuild.
                 if (recInfoOnDB == null)
                     return;
 
                 int nCurrRecNodes = currRecNode.length;
                 int nRecInfoOnDB = recInfoOnDB.length;
                 boolean updateFlag = false;
+                // Marks the nodes the first pass leaves in place; only these can claim a database
+                // entry in the second pass.
+                boolean keptNode[] = new boolean[nCurrRecNodes];
                 boolean hasRecItem = false;
                 
-                // Remove nodes no longer present in the database (imported items are kept)
+                // Remove nodes no longer present in the database, or every recorded node when
+                // rebuilding (imported items are kept either way)
                 for(int i=0;i<nCurrRecNodes;i++){
-                	hasRecItem = false;
-                	for(int j=0;j<nRecInfoOnDB;j++){
-                		if(currRecNode[i] != null){
-	                		// Matching depends on the node's equals accepting a DOARecordedInfo; a
-	                		// node that never matches is treated as stale.
-	                		if(currRecNode[i].equals(recInfoOnDB[j])){
-	                			hasRecItem = true;
-	                			break;
-	                		}
-                		}
+                	// The null slot of a child that is not an item is skipped.
+                	if(currRecNode[i] == null)
+                		continue;
+                	// Imported items have no database entry but are kept anyway.
+                	if(currRecNode[i] instanceof ImportItemNode){
+                		keptNode[i] = true;
+                		continue;
                 	}
-                	if(hasRecItem == false){
-                		// Imported items have no database entry but are kept anyway, and the null
-                		// slot of a child that is not an item is skipped.
-                		if(currRecNode[i] != null && !(currRecNode[i] instanceof ImportItemNode)){
-                    		removeContentNode(currRecNode[i]);
-                			updateFlag = true;
-                		}
+                	if(rebuild == false && matchesAnyInfo(currRecNode[i], recInfoOnDB)){
+                		keptNode[i] = true;
+                		continue;
                 	}
+                	removeContentNode(currRecNode[i]);
+                	updateFlag = true;
                 }
               
-                // Add database entries that have no node yet
+                // Add database entries that no kept node matches; after a rebuild that is every
+                // entry not claimed by an imported item
                 for(int j=0;j<nRecInfoOnDB;j++){
                 	hasRecItem = false;
                 	for(int i=0;i<nCurrRecNodes;i++){
-                		if(currRecNode[i] != null){
+                		if(keptNode[i]){
                      		if(currRecNode[i].equals(recInfoOnDB[j])){
                      			hasRecItem = true;
                     			break;
@@ -197,5 +213,17 @@
         
         return recInfos;
     }
+
+    /**
+     * Matching depends on the node's equals accepting a DOARecordedInfo; a node that never matches
+     * is treated as stale.
+     */
+    private static boolean matchesAnyInfo(ItemNode node, DOARecordedInfo recInfos[]) {
+        for (int j = 0; j < recInfos.length; j++) {
+            if (node.equals(recInfos[j]))
+                return true;
+        }
+        return false;
+    }
     
 }
